A major-group row can carry a probability class while its gl value is missing, is not a number, or is a number that cannot be a percentage, such as "120". Today such a row still takes the colours of its class, a title row still shows the arrow, and the badge prints placeholder text in the large percent size or an impossible figure followed by "%". Applicants may read that as a real estimate. These rows should look exactly like rows without a probability: "暂无\n概率", matching badge, no arrow. New majors keep "新增" and their class colours, and valid percentages look as they do now.

The row takes its probability from two separate inputs. `getGl_type` goes through `ProbClassify.getClassify` and yields a class, and `getGlValue` yields the figure. In `prepare` the class alone decides the badge background and the text colour, and together with the new-major flag it decides the arrow on title rows and which text branch is taken. The figure is looked at only at the very end, when the "%" suffix is decided. Nothing checks that the two agree, so a class without a usable figure is bound as though the row had a probability.

Take a title row that is not a new major, whose class is something other than NONE and whose gl is null or "--". At present the arrow is VISIBLE, the badge gets the background and colour of the class, and the last branch prints whatever `getValueOrNoData` returns in font_34. `parseDoubleOrNull` presumably gives null for such input, so the suffix is left off. The badge then says there is no data, in the size meant for a percent and in colours that claim a rating.

The second case is a gl that parses but makes no sense, for instance "120" or "-3". The present check asks only whether the parsed result is null, so the number goes through and gets a "%" behind it. A chance of 120 percent is worse than a missing one, because it looks like information. The existing comment gives "85.5" as a gl that receives the suffix, which tells me the value is on a scale of 0 to 100 and not a fraction of one. That makes 0 and 100 the natural limits, and I include both, since a chance of exactly 0 or exactly 100 is a legitimate figure.

The narrowest repair would be inside the last text branch: test the figure there and print "暂无\n概率" instead. I don't want that, because the arrow and the colours have already been settled by then, and the row would contradict itself in a new way. Clamping "120" to 100 is no better, since it turns a broken value into the most confident estimate possible. The row already has a complete look for a missing probability, namely the one for `ProbClassify.NONE`. So I settle the class once, before anything is written to the binding, and let every later decision read that one result.

That is the job of `resolveClassify`. It starts from the class of the gl_type and returns it when the figure is usable, otherwise NONE. A row whose class is NONE to begin with stays NONE whatever its gl says, because the helper never raises a class and only lowers one. The arrow condition, the badge background, the text colour and the first text branch keep reading `classify`, so they all follow without logic of their own.

New majors need an exception. A new major with a class shows "新增" and never prints its gl, and a major that has only just been introduced may well have no gl at all. Were I to lower its class for that reason, the NONE branch, which is tested first, would replace "新增" with "暂无\n概率", and the badge would lose its colours. That would be a regression, so `resolveClassify` returns the class untouched for a new major. The flag is now needed in three decisions, so I read it once into `newMajor`, using the same comparison with "1" as before.

The figure test sits in `isPercent`. It relies on `parseDoubleOrNull`, which the suffix check already uses, so what counts as a number does not shift. The comparisons are written so that the value must be at least `MIN_GL` and at most `MAX_GL`. NaN fails both of them, so if the parser lets the text "NaN" through, it is refused without a separate check. Infinity fails against one limit or the other.

With that settled, the last text branch becomes simpler. It is reached only with a usable percent, so the suffix no longer needs a condition, and the local `textGl` has no reader left. I keep the calls to `formatPercent` and `getValueOrNoData` as they are. For "85.5" the result is therefore the same as today: class colours, the formatted figure in font_34, then "%" in font_18. For "120" the same row now shows "暂无\n概率" in font_18 with the NONE badge, and its arrow is INVISIBLE if it is a title row.

One consequence deserves a look before this goes out. If the server ever sends a deliberate non-numeric gl, such as "<1", with a real class, that row now reads as having no probability. The present comment treats non-numeric values as falling back to the text of `getValueOrNoData`, so I take them to be missing data, but that should be checked against real responses.

The click handling is the other thing to check. `MajorClickListener` takes this holder and passes on the factory's batch and typeId. It probably makes its own decision about whether a row can be opened, perhaps from the gl_type. If so, a title row lowered to NONE has no arrow but may still react to a tap. That belongs to the listener, and I leave it alone here.

A test should bind title rows with a real class and pin down the boundary: "0", "85.5" and "100" keep the class badge, the arrow and the suffix, while null, "--", "-3", "120" and "NaN" give the NONE badge, the "暂无\n概率" text and an INVISIBLE arrow. One more case should bind a new major with a class and no gl, and expect "新增" on the background of that class. Without it, the exception for new majors could be dropped later and nobody would notice.

@@ -1,6 +1,8 @@
 /*
  * Binds one Major into a major-group row. The factory's type picks title or card styling, and the
- * probability badge is built from the major's gl_type class and gl value. The subject-requirement
+ * probability badge is built from the major's gl_type class and gl value. A class whose gl is not a
+ * usable percent is bound as ProbClassify.NONE, except on a new major, which never shows its gl.
+ * The subject-requirement
  * text is filled in later by a HomePageCallback. setBinding must run before prepare, because
  * prepare writes through the cast binding. The click listener that setBinding installs reads the
  * holder's current item.
@@ -29,6 +31,10 @@
 
 class MajorGroupViewHolder extends MultiTypeAdapter.ItemBinder {
 
+    // gl is a percent, so a usable value lies between these two, both included.
+    private static final double MIN_GL = 0;
+    private static final double MAX_GL = 100;
+
     final GroupItemFactory factory;
 
     GroupItemMajorBinding binding;
@@ -49,14 +55,17 @@
     public void prepare(List<ItemModel> items, ItemModel item, int position) {
         super.prepare(items, item, position);
         Major data = (Major) item.getData();
-        ProbClassify classify = ProbClassify.getClassify(data.getGl_type());
+        boolean newMajor = TextUtils.equals(data.getIs_new_major(), "1");
+        // Everything below reads this resolved class, which can be NONE although gl_type names a
+        // class, so that the arrow and the badge never disagree.
+        ProbClassify classify = resolveClassify(data, newMajor);
         // Title type gets a white rounded background and no college name. It shows an arrow only
-        // when the row has a probability class and is not a new major; otherwise the arrow is
+        // when the resolved class is not NONE and the major is not new; otherwise the arrow is
         // INVISIBLE, which keeps its space. Other types show the college name in a stroked card
         // with the arrow GONE.
         if (factory.type == ProbMajorGroupAdapter.TYPE_TITLE) {
             binding.getRoot().setBackgroundResource(R.drawable.shape_rectangle_solid_white_corner_20);
-            if (classify != ProbClassify.NONE && !TextUtils.equals(data.getIs_new_major(), "1")) {
+            if (classify != ProbClassify.NONE && !newMajor) {
                 binding.ivArrow.setVisibility(View.VISIBLE);
             } else {
                 binding.ivArrow.setVisibility(View.INVISIBLE);
@@ -77,7 +86,8 @@
         // for the cast to succeed.
         UserInstance.getInstance().getHomeInfoByWork((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context), new HomePageCallback(this, data));
 
-        // The probability class supplies both the badge background image and the badge text color.
+        // The resolved class supplies both the badge background image and the badge text color, so a
+        // row without a usable gl gets the NONE badge.
         binding.ivProbBg.setImageResource(classify.getBg());
         int textColor = ColorUtils.getColor(classify.getTextColor());
 
@@ -86,22 +96,41 @@
         // only otherwise the formatted percent in font_34.
         if (classify == ProbClassify.NONE) {
             prob.append(CommonUtils2.buildStyledText("暂无\n概率", textColor, false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18)));
-        } else if (TextUtils.equals(data.getIs_new_major(), "1")) {
+        } else if (newMajor) {
             prob.append(CommonUtils2.buildStyledText("新增", textColor, false, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18)));
         }else {
-            String textGl = data.getGlValue();
             String textProb = CommonUtils2.getValueOrNoData(CommonUtils2.formatPercent(data.getGlValue(), false), true);
             prob.append(CommonUtils2.buildStyledText(textProb, textColor, true, CommonUtils2.getDimensionPixelSize2(R.dimen.font_34)));
             
-            // The smaller "%" suffix is added only when gl parses as a number. For example, a gl
-            // of "85.5" gets the suffix, while a non-numeric gl shows only the text from
-            // getValueOrNoData.
-            if (CommonUtils2.parseDoubleOrNull(textGl) != null) {
-                prob.append(CommonUtils2.buildStyledText("%", textColor, true, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18)));
-            }
+            // The smaller "%" suffix always follows, because only a usable percent gets here. For
+            // example, a gl of "85.5" does, while "--" or "120" has already been bound as NONE.
+            prob.append(CommonUtils2.buildStyledText("%", textColor, true, CommonUtils2.getDimensionPixelSize2(R.dimen.font_18)));
 
         }
         binding.tvProb.setText(prob);
     }
 
+    /**
+     * Picks the class to bind for the major. This is the class of its gl_type, unless that class
+     * would have to show a gl that is not a usable percent. Then it is NONE, and the whole row is
+     * treated as one without a probability.
+     */
+    private static ProbClassify resolveClassify(Major data, boolean newMajor) {
+        // A new major shows "新增" instead of its gl, so it keeps its class even when gl is missing.
+        if (newMajor || isPercent(data.getGlValue())) {
+            return ProbClassify.getClassify(data.getGl_type());
+        }
+        return ProbClassify.NONE;
+    }
+
+    /**
+     * Tells whether gl can stand in front of the "%" suffix. Text that is not a number cannot, and
+     * neither can a number outside MIN_GL to MAX_GL. NaN fails both comparisons, so it is refused
+     * too.
+     */
+    private static boolean isPercent(String gl) {
+        Double value = CommonUtils2.parseDoubleOrNull(gl);
+        return value != null && value >= MIN_GL && value <= MAX_GL;
+    }
+
 }
